The expertise area picker shows an empty description for any area that has no description stored under the exact device locale string, such as it_IT. Descriptions stored under the bare language (it), or under another locale only, are never used, so on many devices the list shows codes with blank text even though a perfectly usable description exists. The picker should use the description for the full locale when there is one. Failing that, it should use the one for the device language, and as a last resort any stored description. Areas with no description at all must still be listed, in the same order as today.

Today the task builds one raw SQL string inline in doInBackground. It selects each allowed area from tExpertiseAreas and LEFT JOINs tExpertiseAreaDescriptions as _de on matching _id and on _de.Locale being equal to this.locale. That value comes from Locale.getDefault().toString() in the constructor, so it is something like it_IT. The cursor loop copies _expertiseAreaDescription straight into article.description.

The weakness is the exact-match condition. The lookup succeeds only when a description row carries that full locale string, country part included. When the data is stored per language under it, or when an area only has a description in some other locale, the join finds nothing. The area still shows up, because the join is a LEFT JOIN, but its description is null. Nothing in the task tries a less specific key, so a device set to it_CH or it_IT gets blank text for data that is sitting in the table.

What I want is a fixed order of preference. The full locale comes first, then the bare language from Locale.getLanguage(), then any description the area has at all. The ranking belongs in the query itself. That keeps one row per area and leaves the cursor loop untouched. A second LEFT JOIN, _dl, matches on the language. A correlated sub-select, _da, picks the first non-null description for the area, ordered by Locale so the pick is deterministic. COALESCE over the three gives the value. That value keeps the alias _expertiseAreaDescription, so the reading code and the Expertise object do not change.

I considered fetching the three candidates as separate columns and choosing in Java with a small helper. That adds more moving parts for the same result. The loop would have to know about three column names, and the preference order would live in two places. I also considered a second round trip to the provider for the areas whose description came back null. That costs an extra query and a merge step. It would also risk reordering the results, which today are sorted by Code and then _id. A single statement with COALESCE keeps that ORDER BY exactly as it is.

The query is getting too long for one line, so I move it into its own method, buildQuery. I split it into readable pieces there and give it the explanatory comment that used to sit in doInBackground. The ids still come through DbUtils.formatIntList on the session's expertiseAreaIds, cast to HashSet as before. Both locale keys are written into the string the same way the existing one is. The constructor reads Locale.getDefault() once and derives both locale and language from it, so the two keys cannot disagree if the default changes between calls. It also gains a public final language field next to locale. The class header comment says descriptions come in the device locale, and the constructor comment only talks about the it_IT form, so I update both to describe the fallback.

Some edge cases. If the default locale has no country, toString and getLanguage both give it. Then _de and _dl hit the same row and the first COALESCE argument wins; the result is unchanged. With a script or variant, toString gives something like sr_RS_#Latn, which probably matches no stored row. The language sr then rescues the lookup, which is exactly the point. The sub-select filters on Description IS NOT NULL, so a stored null does not shadow a real description under a later Locale. An area with no description rows at all still gets null from every branch, so it stays in the list with a null description, as today. The leading null entry and the order of the rows do not change.

I assume (_id, Locale) is unique in the descriptions table, as the existing single join already does. The new _dl join holds to the same assumption, so it adds no duplicate rows beyond what _de could already produce. The sub-select returns at most one value because of LIMIT 1.

Here is one example. The device locale is it_IT. Area 5 with code C01 has a single description row under the locale it with text X. Area 7 with code C02 has only an en row with text Y. Area 9 has no rows. Under the present query the results list is the leading null, then C01 with a null description, C02 with a null description, and the area 9 entry with a null description. Under the new query it is the leading null, then C01 with X taken from _dl, C02 with Y taken from the sub-select, and area 9 still with a null description. Where area 5 also has an it_IT row with text Z, Z wins over X because _de comes first in the COALESCE.

A test would put these rows in a provider and run doInBackground with the default locale set to it_IT. It should check the three cases above. It should check that the full locale beats the language and that the language beats the any-locale pick. It should check that two other-locale rows for one area give the one with the lower Locale. And it should check that the order of entries, including the leading null, matches the Code then _id ordering.

Nothing else needs to change. onPostExecute still swaps the list into the dialog model and toggles the views as before. The dialog still builds and executes the task with new ExpertiseAreaTask(this).execute(), and the constructor signature is the same. The only difference a caller sees is that descriptions are filled in more often.

@@ -1,7 +1,8 @@
 /*
  * Loads the expertise areas allowed by the current session off the main thread, with descriptions
- * in the device locale, and hands them to an ExpertiseAreaDialog. The constructor captures the
- * content resolver and the locale. doInBackground fills results through a raw SQL query, and
+ * in the device locale, falling back to the device language and then to any stored description,
+ * and hands them to an ExpertiseAreaDialog. The constructor captures the content resolver, the
+ * locale and its language. doInBackground fills results through a raw SQL query, and
  * onPostExecute swaps the list into the dialog model and shows it in place of the progress bar.
  */
 package it.mimedex.iriday;
@@ -24,6 +25,7 @@
         public final ItemList results;
         public final ContentResolver resolver;
         public final String locale;
+        public final String language;
 
         public ExpertiseAreaTask(final ExpertiseAreaDialog dialog)
         {
@@ -31,8 +33,11 @@
             this.results = new ItemList();
             this.resolver = MyApplication.appContext.getContentResolver();
             // Locale.toString gives forms such as it_IT, which are matched against the Locale
-            // column of the descriptions table.
-            this.locale = Locale.getDefault().toString();
+            // column of the descriptions table. The bare language (it) is kept as well, so that
+            // descriptions stored per language are found when none is stored for the full locale.
+            final Locale deviceLocale = Locale.getDefault();
+            this.locale = deviceLocale.toString();
+            this.language = deviceLocale.getLanguage();
             this.host = dialog;
         }
 
@@ -41,10 +46,9 @@
             // leading empty entry
             this.results.items.add(0, null);
             Cursor cursor = null;
-            // The LEFT JOIN keeps areas that have no description in this locale, giving them a
-            // null description; ordering by Code and then _id keeps rows with equal codes in a
-            // fixed order.
-            final String query = "SELECT  _ea._id AS _expertiseAreaId , _ea.Code AS _expertiseAreaCode , _de.Description AS _expertiseAreaDescription FROM tExpertiseAreas _ea LEFT JOIN tExpertiseAreaDescriptions _de ON _ea._id = _de._id AND _de.Locale = '" + this.locale + "' WHERE _ea._id IN " + DbUtils.formatIntList((HashSet) this.host.listener.owner.activity.session.expertiseAreaIds) + " ORDER BY _ea.Code, _ea._id";
+            // The description is taken for the full locale, then for the bare language, then
+            // from any locale; see buildQuery.
+            final String query = this.buildQuery();
             try {
                 cursor = this.resolver.query(IridayProvider.UriTarget.RAW_QUERY.getUri(), (String[])null, query, (String[])null, (String)null);
                 if (cursor != null) {
@@ -65,6 +69,24 @@
                 }
             }
             return null;
+        }
+
+        public final String buildQuery() {
+            // Every lookup is a LEFT JOIN or a sub-select, so areas with no description at all are
+            // still listed with a null description. _de holds the description for the full locale
+            // and _dl the one for the bare language; when neither exists, the sub-select takes the
+            // non-null description with the lowest Locale. Ordering by Code and then _id keeps rows
+            // with equal codes in a fixed order.
+            return "SELECT  _ea._id AS _expertiseAreaId , _ea.Code AS _expertiseAreaCode ,"
+                    + " COALESCE(_de.Description, _dl.Description,"
+                    + " (SELECT _da.Description FROM tExpertiseAreaDescriptions _da"
+                    + " WHERE _da._id = _ea._id AND _da.Description IS NOT NULL"
+                    + " ORDER BY _da.Locale LIMIT 1)) AS _expertiseAreaDescription"
+                    + " FROM tExpertiseAreas _ea"
+                    + " LEFT JOIN tExpertiseAreaDescriptions _de ON _ea._id = _de._id AND _de.Locale = '" + this.locale + "'"
+                    + " LEFT JOIN tExpertiseAreaDescriptions _dl ON _ea._id = _dl._id AND _dl.Locale = '" + this.language + "'"
+                    + " WHERE _ea._id IN " + DbUtils.formatIntList((HashSet) this.host.listener.owner.activity.session.expertiseAreaIds)
+                    + " ORDER BY _ea.Code, _ea._id";
         }
         
         @Override
